Reading and writing of window bounds in ParameterGroup are hard to follow. getBounds locates the commas by chaining indexOf calls and depends on an IndexOutOfBoundsException to catch a missing comma. setBounds builds the same "x,y,width,height" text separately, with its own hard-coded commas, so the two halves of one stored format live apart. I want the text form read and written in a single place, with an explicit rule for what counts as valid. Every value that parses today must parse the same way, every value rejected today must still give null with the same trace line, and the stored text must stay unchanged.

Right now getBounds finds the three commas with indexOf, each search starting just after the previous hit. It then cuts four substrings and hands each to Integer.parseInt. Nothing checks the commas directly. A missing comma turns into -1 and then into an IndexOutOfBoundsException from substring. A surplus comma ends up inside the height substring and makes parseInt throw a NumberFormatException. The multi-catch turns both into the trace line and null. The logic is correct, but you have to trace index arithmetic to see that, and the javadoc has to spell out the comma positions and failure paths to help the reader.

setBounds encodes the same layout independently. It joins Integer.toString of x, y, width and height with literal "," strings. The separator and the field order therefore appear twice, in two methods, with nothing linking them apart from the comment saying setBounds writes what getBounds reads. Any change to one side has to be repeated on the other by hand.

My plan is to give the format one home. I'll add a private static parseBounds(String) and a private static formatBounds(Rectangle), placed next to each other and sharing a BOUNDS_SEPARATOR constant and a BOUNDS_FIELDS count of 4. getBounds keeps its public shape. It fetches the parameter, returns null when the value is null, delegates to parseBounds, and prints the same trace line when the result is null. setBounds becomes a single setParameter(param,formatBounds(val)).

In parseBounds I'll use val.split(BOUNDS_SEPARATOR,-1) and require exactly four fields, in place of the indexOf chain. The -1 limit matters because the default split drops trailing empty strings. Without it, "1,2,3,4," would come back as four fields. It would not fail at all, because all four fields parse, even though the count was wrong. With -1 it yields five fields and is rejected on the count, which makes "exactly four fields" the stated rule. The comma is not a regex metacharacter, so splitting on "," is a literal split. I considered keeping indexOf and just adding checks for -1. That would still leave the check for extra commas buried in parseInt failing on the height, so a count check on the split result is simpler and says what is meant.

Behaviour has to stay exactly the same for every input, so I compared cases. "10,20,300,250" gives commas at 2, 5 and 9 under the current code, so x=10, y=20, width=300 and height=250. The split gives the fields 10, 20, 300 and 250, and new Rectangle(10,20,300,250) is the same value. For "1,2,3" today, f is -1, substring(e+1,-1) throws IndexOutOfBoundsException, and the result is null. The split gives three fields, the count fails, and the result is null. For "1,2,3,4,5" today, s=1, e=3, f=5, the height substring is "4,5", parseInt throws, and the result is null. The split gives five fields and returns null. An empty string throws today at substring(0,-1). Split gives one empty field, so it is null again. "1,2,,4" and ",1,2,3" both reach parseInt("") in both versions and are rejected. Signs and leading zeros behave the same because parseInt still does the conversion.

The trace output needs care. Today the message is printed only from the catch, so it appears for every malformed non-null value and never for a null value. After the change, getBounds prints it whenever parseBounds returns null, and parseBounds returns null for exactly the set of strings the old catch handled. The message text, including the "#67" tag and the appended value, stays word for word. The null-value early return stays where it is and prints nothing, as it does today. parseBounds itself only needs to catch NumberFormatException. Once the field count is checked it does no indexing that can go out of range, so IndexOutOfBoundsException no longer belongs in a catch.

On the writing side, formatBounds keeps Integer.toString for each field and only swaps the literal "," for the shared constant. The stored text is therefore byte for byte what setBounds writes today. That is important because RCFile persists these strings and existing resource files must keep loading. A null Rectangle passed to setBounds still fails with a NullPointerException on val.x, now one call deeper, and no caller passes null. Editor and GateSelect both round-trip through getBounds("window") and setBounds("window",bounds), and neither can observe the difference.

The getBounds javadoc currently explains the comma indexes and the -1 / IndexOutOfBoundsException path. Once the indexOf code is gone that description is wrong, so I'll rewrite it around the field split: the same example values, plus the rule that anything other than four integer fields returns null after a trace line. The class header comment, which says rectangles are stored as "x,y,width,height", remains accurate and stays as it is.

Because of how the file is laid out, the change sits in five spots: the new constants next to the existing fields, the getBounds javadoc, the getBounds body, the setBounds body, and the two helpers placed just ahead of appendPath. Nothing public is renamed, and appendPath, getGroup and createGroup stay untouched.

The existing RCFileTest already covers the main paths. It round-trips Rectangle(1,2,300,250) and Rectangle(5,6,70,80) through setBounds and a reload, and it asserts null for a malformed "bounds" value. Those must keep passing. Additional tests worth adding would check that "1,2,3", "1,2,3,4,5", "1,2,3,4," and "" all give null, and that negative coordinates such as "-5,-6,7,8" survive a round trip. Together those cover the field-count rule, the trailing-separator case that the -1 limit exists for, and the sign handling that parseInt still performs.

@@ -8,6 +8,9 @@
 import java.awt.Rectangle;
 
 public class ParameterGroup {
+
+    private static final String BOUNDS_SEPARATOR = ",";
+    private static final int    BOUNDS_FIELDS    = 4;
 
     RCFile rcfile;
     String[] path;
@@ -51,9 +54,9 @@
     }
     
     /**
-     * Example: "10,20,300,250" gives commas at 2, 5 and 9, so x=10, y=20, width=300 and
-     * height=250. Missing commas give -1 and an IndexOutOfBoundsException; extra commas leave a
-     * comma in the height; both cases return null.
+     * Example: "10,20,300,250" splits into the four fields 10, 20, 300 and 250, so x=10, y=20,
+     * width=300 and height=250. Fewer or more than four fields, or a field that is not an
+     * integer, return null after a trace line.
      */
     public Rectangle getBounds(String param) {
 
@@ -63,21 +66,11 @@
             return null;
         }
         
-        try {
-            Rectangle bounds=new Rectangle();
-            int s= val.indexOf(',');
-            int e= val.indexOf(',',s+1);
-            int f= val.indexOf(',',e+1);
-            
-            bounds.x    =     Integer.parseInt(val.substring(0,s));
-            bounds.y    =     Integer.parseInt(val.substring(s+1,e));
-            bounds.width=     Integer.parseInt(val.substring(e+1,f));
-            bounds.height=    Integer.parseInt(val.substring(f+1,val.length()));
-            return bounds;
-        } catch (NumberFormatException | IndexOutOfBoundsException nfe) {
+        Rectangle bounds=parseBounds(val);
+        if (bounds==null) {
             System.err.println("TRACE\tfips.sim.dig.edit.ParameterGroup#67: failed to parse bounds "+val);
-            return null;
         }
+        return bounds;
         
     }
 
@@ -85,16 +78,42 @@
      * Writes the same comma-separated form that getBounds reads.
      */
     public void setBounds(String param,Rectangle val) {
-        String valstr =
-            Integer.toString(val.x)         +","+
-            Integer.toString(val.y)         +","+
-            Integer.toString(val.width)     +","+
-            Integer.toString(val.height)
-        ;
-        setParameter(param,valstr);
+        setParameter(param,formatBounds(val));
     }    
 
     
+    /**
+     * Reads "x,y,width,height"; anything but exactly four integer fields gives null.
+     */
+    private static Rectangle parseBounds(String val) {
+        String[] fields=val.split(BOUNDS_SEPARATOR,-1);
+        if (fields.length!=BOUNDS_FIELDS) {
+            return null;
+        }
+        try {
+            return new Rectangle(
+                Integer.parseInt(fields[0]),
+                Integer.parseInt(fields[1]),
+                Integer.parseInt(fields[2]),
+                Integer.parseInt(fields[3])
+            );
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes "x,y,width,height", the form parseBounds reads.
+     */
+    private static String formatBounds(Rectangle val) {
+        return
+            Integer.toString(val.x)         +BOUNDS_SEPARATOR+
+            Integer.toString(val.y)         +BOUNDS_SEPARATOR+
+            Integer.toString(val.width)     +BOUNDS_SEPARATOR+
+            Integer.toString(val.height)
+        ;
+    }
+
     /**
      * Builds a new array and leaves path untouched; a null path is the root, so appending "editor"
      * there gives {"editor"}.
